When a rewarded video closes, the base class hears about it through a fixed 500 ms delay. The reward itself is passed on directly from the SDK callback, on whatever thread the SDK uses. The delay is only a guess that the reward will land first. Every close waits the full half second even when the reward is already in, and reward and close reach the base class on different threads.

Both notifications should be delivered on the UI thread. The reward of a show should come before that show's completion whenever it arrives within the same 500 ms window. Completion should not wait once the reward is known.

Today a show ends in two independent ways. `onRewardedVideoAdRewarded` reads `placement.getRewardAmount ()`, raises anything at or below zero to 1, and calls `super.onReward` right there on the SDK's callback thread. `onRewardedVideoAdClosed` hops to the UI thread through `Cocos2dxHelper.getActivity().runOnUiThread`. There it builds a `new Handler()` and posts `super.onShown ()` 500 ms later. Nothing connects the two paths. The 500 ms is there so that a reward arriving around the close has a chance to be reported before the base class is told the show is over. It only works if the reward really does arrive within that window, and it always costs the full delay.

That gives three weaknesses. First, a reward that comes before the close still makes the close wait 500 ms for nothing. Second, a reward that comes after the close but within 500 ms is reported on the SDK thread while `onShown` is still pending on the UI thread. That ordering holds only by luck of timing, and the two calls reach the base class from different threads. Third, `onReward` is the one base-class notification that does not go through the UI thread. `onShown` and `notShown` both do, so the base class probably has to cope with one call arriving off the thread the others use.

I want one small piece of state, kept only on the UI thread. One part is a flag saying the current show has already been rewarded. The other is a reference to the delayed `onShown` runnable while a closed show is still waiting for its reward. The reward callback reads the amount on the SDK thread, since `placement` is the SDK's object and reading it early avoids holding it. It then posts to the UI thread. There it sets the flag, calls `onReward` with the same clamping, and if a closed show is waiting, cancels the timer and delivers `onShown` at once. On the UI thread, the close callback checks the flag. If the reward is already in, it calls `onShown` immediately. Otherwise it stores the delayed runnable and posts it with the same 500 ms limit.

I keep 500 ms as the upper bound rather than choosing a new number. A close with no reward behaves exactly as before: `onShown` arrives half a second later on the UI thread. That is the case of a user skipping the video, and nothing a caller sees changes there. The constant gets a name, but its value stays.

The timer needs a handler that can both post and remove. The current code creates a throwaway `new Handler()` inside the UI runnable, which works only because it runs on the UI looper and leaves nothing to cancel against. I would rather hold one handler bound explicitly to `Looper.getMainLooper ()` as a field. That needs an `android.os.Looper` import, from the same platform package as `Handler`. A field initialised this way does not depend on which thread constructs the object. Its runnables run on the main thread, the same one `runOnUiThread` targets, so all the new state is touched from one thread and needs no locking.

The flag has to be reset per show, and `show ()` is the natural place. I post the reset to the UI thread before calling `IronSource.showRewardedVideo ()`. Any callback the SDK produces for this show is posted after that, so the reset always runs first. If `show ()` is itself called on the UI thread, `runOnUiThread` runs the reset inline, which gives the same order.

One edge case needs care here. A new show can start while the previous one is still inside its 500 ms wait. Simply cancelling the pending runnable would leave the base class without an `onShown` for the earlier show. So the reset first flushes any pending runnable: it removes it from the handler and runs it now. Only then does it clear the flag. The same flush helper serves the reward path, so there is one place that turns a waiting close into a delivered `onShown`. The pending runnable clears the reference itself when it runs, so a flushed runnable and a timed-out one leave the same state behind.

Take a close at time 0 with a reward at 200 ms. Today, `onReward` runs at 200 ms on the SDK thread and `onShown` at 500 ms on the UI thread. With the change, `onReward` runs at about 200 ms on the UI thread, immediately followed by `onShown`. Now take a reward at −100 ms and a close at 0. Today `onShown` still waits until 500 ms. With the change it is delivered as soon as the close reaches the UI thread. An amount of 0 or −5 is still reported as 1 and an amount of 3 still as 3, as the existing comment says. That comment moves with the call.

A reward that arrives later than the wait, say at 800 ms after the close, is not dropped. `onShown` has already gone out at 500 ms and there is nothing pending, so the reward handler calls `onReward` and the flush does nothing. That matches what happens today for such a late reward. The user still gets what they earned, only after the completion notice. I prefer that over discarding a reward the SDK says was earned.

I leave `onRewardedVideoAdShowFailed` alone. A failed show never closes, so there is no pending runnable to deal with. The availability callback is also untouched, since load readiness is a separate concern from how a show finishes. The header comment describes a close reaching `onShown` 500 ms later, which stops being always true. I rewrite that sentence to describe the new rule, including the late-reward case, so it does not overstate the ordering guarantee.

A caller will notice two differences. `onReward` now always arrives on the UI thread instead of the SDK's thread. And `onShown` can come earlier than 500 ms after a close when a reward has been seen. Both are what the task asks for. The base-class methods called, and the arguments they receive, are otherwise the same.

A test should pin down these sequences. Reward then close must give `onReward` then an immediate `onShown`. Close then reward within the window must give `onReward` then `onShown` at the reward, with no second `onShown` when the timer would have fired. Close with no reward must give `onShown` after 500 ms. Close followed by a new `show ()` before the timer must still give exactly one `onShown` for the first show, and the second show must start with the flag cleared.

@@ -1,13 +1,17 @@
 /*
  * Connects IronSource rewarded video to the base class. The constructor only registers this object
  * as the SDK listener. Load readiness arrives through the availability callback, which calls
- * onLoaded when it is true. show asks the SDK to play without checking availability first. A close
- * reaches onShown 500 ms later on the UI thread. Reward amounts below 1 are raised to 1, and a
- * failed show passes its error code to notShown on the UI thread.
+ * onLoaded when it is true. show asks the SDK to play without checking availability first. Reward
+ * and close callbacks are both handled on the UI thread. A close that comes after the reward of its
+ * show reaches onShown at once; a close that comes first waits up to 500 ms for the reward and
+ * reaches onShown right after it, or at the end of the wait. A reward later than that still reaches
+ * onReward, after onShown. Reward amounts below 1 are raised to 1, and a failed show passes its
+ * error code to notShown on the UI thread.
  */
 package com.dorrevan.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -20,6 +24,14 @@
 
 public class IronSourceRewardedVideo extends RewardedVideo implements RewardedVideoListener
 {
+    // Longest wait, after a close, for the reward of the same show.
+    private static final long REWARD_WAIT_MS = 500;
+
+    private final Handler handler = new Handler (Looper.getMainLooper ());
+    // Both fields are only touched on the UI thread.
+    private Runnable pendingShown;
+    private boolean rewardedSinceShow;
+
     IronSourceRewardedVideo (ByteBuffer buffer)
     {
         super (buffer);
@@ -29,7 +41,26 @@
     @Override
     public void show ()
     {
-        IronSource.showRewardedVideo ();    
+        Cocos2dxHelper.getActivity().runOnUiThread (new Runnable()
+        {
+            public void run ()
+            {
+                // A previous show still waiting for its reward is finished now, so that it
+                // is not mixed up with this one.
+                deliverPendingShown ();
+                rewardedSinceShow = false;
+            }
+        });
+        IronSource.showRewardedVideo ();
+    }
+    
+    private void deliverPendingShown ()
+    {
+        Runnable shown = pendingShown;
+        if (shown == null)
+            return;
+        handler.removeCallbacks (shown);
+        shown.run ();
     }
     
     @Override
@@ -63,16 +94,23 @@
         {
             public void run ()
             {
-                // The Handler is created inside the UI-thread runnable, so the delayed onShown
-                // runs on that thread.
-                new Handler().postDelayed (new Runnable()
+                if (rewardedSinceShow)
+                {
+                    IronSourceRewardedVideo.super.onShown ();
+                    return;
+                }
+                deliverPendingShown ();
+                // The handler runs on the main looper, so the delayed onShown stays on the UI
+                // thread; a reward arriving meanwhile delivers it early.
+                pendingShown = new Runnable()
                 {
                     public void run()
                     {
+                        pendingShown = null;
                         IronSourceRewardedVideo.super.onShown ();
                     }
-                },
-                500);
+                };
+                handler.postDelayed (pendingShown, REWARD_WAIT_MS);
             }
         });
     }
@@ -80,9 +118,18 @@
     @Override
     public void onRewardedVideoAdRewarded (Placement placement)
     {
-        int quantity = placement.getRewardAmount ();
-        // Amounts of 0 or -5 are reported as 1, and 3 stays 3.
-        super.onReward (quantity <= 0 ? 1 : quantity);
+        final int quantity = placement.getRewardAmount ();
+        Cocos2dxHelper.getActivity().runOnUiThread (new Runnable()
+        {
+            public void run ()
+            {
+                rewardedSinceShow = true;
+                // Amounts of 0 or -5 are reported as 1, and 3 stays 3.
+                IronSourceRewardedVideo.super.onReward (quantity <= 0 ? 1 : quantity);
+                // A close that already came and waits for this reward reaches onShown now.
+                deliverPendingShown ();
+            }
+        });
     }
     
     @Override
